The channel list can only be shown in full. With many channels there is no way for a screen to narrow it to the ones a user types part of the name of, for example while searching. The adapter should be able to show only the channels whose name contains a given text, ignoring letter case and surrounding spaces, and to show the whole list again when the text is empty. Taps must still play the channel that the tapped row shows. The existing way of constructing the adapter must keep working unchanged.

Today the adapter has no notion of a subset. It keeps the list it was given by reference and reads from it directly. getItemCount returns `list.size()`, or zero when the list is null. onBindViewHolder takes `list.get(position)` as `temp`. A screen that wants a search box over the channels would have to build a second list itself and swap adapters, or mutate the list it handed in. Neither is pleasant, and mutating the shared list would also change what the caller sees.

I want the filtering to live in the adapter, next to the rows it decides about. The caller keeps passing the full list, as MainActivity does now with `new ChannelsAdapter(list, MainActivity.this)`. It then asks for a narrower view with a single call. The constructor stays as it is, so that caller compiles and behaves exactly as before. With no filter set, every row shows, just as today.

The key decision is what the adapter reads from. I keep `list` as the source and add a second field, `filtered`, which is null while no filter is active. A small private helper returns `filtered` when it is set and `list` otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter, the adapter still reads straight from the caller's list. That keeps the current promise that later changes to the list show once the adapter is notified, so I only need to narrow that comment, not drop it.

One alternative the platform suggests is implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results back, which would be reasonable for thousands of items. Here a channel list is small and matching on names is cheap. A synchronous setter that rebuilds the matches and calls notifyDataSetChanged is easier to reason about and has no race between results arriving and the list changing. Another option is to filter inside getItemCount and onBindViewHolder on every call. That would recompute the matches for each bound row, and it would make positions depend on a scan repeated many times per frame. Computing the matches once per query is the better fit.

The public method is `setFilter(String query)`. It trims the text. If the text is null or blank, it clears both the stored query and `filtered`, so the full list is back. Otherwise it lowercases the trimmed text with Locale.getDefault(). It then walks `list` and keeps each channel whose lowercased name contains that text. Channels with a null name, and null entries, are simply not matches. A null `list` yields an empty match list rather than an exception. In every case the method ends with notifyDataSetChanged, so the RecyclerView rebinds against the new row set. I also add `getFilterQuery()`, which returns the trimmed text currently applied, or null. A screen that recreates its search box can then restore it without keeping a copy of its own.

The matches are a snapshot taken when setFilter runs. If the caller adds or removes channels while a filter is active, notifyDataSetChanged alone would keep showing the old matches. I document this on the field and on the method: calling setFilter again with the same text refreshes them. I prefer saying this plainly over hiding it. The alternative would be recomputing the matches on every count, which I have already ruled out.

The click listener needs no change, but I checked that it stays correct. It closes over `temp`, and `temp` now comes from the helper at the same position that getItemCount counted against. So a tap on the second visible row plays the second match, not the second channel of the full list. The existing comment about rebinding a recycled row therefore remains true as written. The image handling in the bind is untouched, because it works from `temp` as well.

For a worked example, take a list with the names "Al Jazeera", "MBC 1" and "mbc 2". Under the present code getItemCount is 3 and position 1 binds "MBC 1". After `setFilter(" mbc ")` the stored query is "mbc" and `filtered` holds "MBC 1" and "mbc 2". getItemCount becomes 2, position 0 binds "MBC 1", and a tap there plays that channel's url. After `setFilter("   ")` the query is null, `filtered` is null, getItemCount is 3 again, and getFilterQuery returns null. A query such as "news" that matches nothing gives a count of 0, not the full list. That is what a user searching expects to see.

Beyond the fields, the two read sites and the new methods, the class header comment has to mention that rows can be narrowed. The field comment about holding the list by reference has to say it holds only while no filter is set. I need imports for ArrayList and Locale. Both come from the standard library, and nothing else is needed.

A test should pin the following: case-insensitive substring matching with surrounding spaces ignored; null and blank queries restoring the full list; a channel with a null name never matching a non-blank query; and an empty result when nothing matches. It should also pin that getItemCount and the channel bound at each position agree after filtering, so that the listener plays the visible channel. Finally, it should check that with a null list the filter yields zero rows instead of throwing.

@@ -2,7 +2,7 @@
  * Shows a list of Channels rows in a RecyclerView, each with the channel name and a 200x200
  * center-cropped logo loaded by Picasso, or the tv drawable when the channel has no image path.
  * Tapping a row's cell passes that channel's url and image to App.play together with the hosting
- * Activity.
+ * Activity. The rows can be narrowed to the channels whose name contains a search text.
  */
 package com.brivelin.aflamlit.adapter;
 
@@ -20,16 +20,26 @@
 import com.brivelin.aflamlit.utility.App;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The list is held by reference, so later changes to it show only after the adapter is
-	 * notified; a null list gives zero rows.
+	 * The list is held by reference, so while no filter is set later changes to it show only
+	 * after the adapter is notified; a null list gives zero rows.
 	 */
 	private List<Channels> list;
 	private Activity context;
+
+	/**
+	 * The channels of list whose name matched the current query when setFilter was last called,
+	 * or null while no filter is set and list itself is shown. Later changes to list show here
+	 * only after setFilter is called again.
+	 */
+	private List<Channels> filtered;
+	private String query;
 
 	public ChannelsAdapter(List<Channels> list, Activity context) {
 		this.list = list;
@@ -50,7 +60,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
 
-		final Channels temp = list.get(position);
+		final Channels temp = shownList().get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.mChannelName.setText(temp.getName());
 
@@ -88,7 +98,46 @@
 
 	@Override
 	public int getItemCount() {
-		return (null != list ? list.size() : 0);
+		List<Channels> shown = shownList();
+		return (null != shown ? shown.size() : 0);
+	}
+
+	/**
+	 * Shows only the channels whose name contains the given text, ignoring letter case and
+	 * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+	 * from the list as it is now, so while a filter is set, call this again to pick up changes.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.query = null;
+			this.filtered = null;
+		} else {
+			this.query = query.trim();
+			String needle = this.query.toLowerCase(Locale.getDefault());
+			List<Channels> matches = new ArrayList<Channels>();
+			if (list != null) {
+				for (Channels channel : list) {
+					String name = (channel != null ? channel.getName() : null);
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(channel);
+					}
+				}
+			}
+			this.filtered = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text of the current filter, or null while the whole list is shown.
+	 */
+	public String getFilterQuery() {
+		return query;
+	}
+
+	private List<Channels> shownList() {
+		return (filtered != null ? filtered : list);
 	}
 
 	/**
